Changing the highlighted recommended function currently redraws the entire list. A tap, or a programmatic selection change, rebinds every row: each icon is set again even though only two rows change. Because the whole list is invalidated, RecyclerView also cannot treat it as a change to those two rows.

A selection change should update only the row that loses the highlight and the row that gains it, and only their size, selected state and name visibility. An out-of-range selection should still leave no row highlighted. Setting a new list should keep rebinding everything, and listener behaviour must stay as it is.

Selection lives in `mCurrentSelectedIndex`. Everything that depends on it is written in `onBindViewHolder`:

- the 68 dp or 64 dp size of both `cardViewContainer` and `ivSelector`,
- the selected state of `ivSelector`,
- the visibility of `tvFunName`.

The same method also sets the icon, the text size and the title, none of which depend on selection. So the only way the adapter can refresh a row's selected look is to run the full bind.

That is why the click handler and `setCurrentSelectedIndex` both end in `notifyDataSetChanged()`. The comment in the click handler gives the reason: the old and the new selected rows both change size. That is true, but `notifyDataSetChanged()` invalidates every row, not just those two.

The cost is visible in the code. Take a list of four items. `setRecommendFunctionTypeList` picks index 1 by default, because the size is greater than two. If the user then taps row 3, the handler sets the index to 3, calls `itemOnClick` with item 3, and calls `notifyDataSetChanged()`. All four rows run the full bind, so all four call `setImageResource`, `setTextSize` and `setText`, even though rows 0 and 2 look exactly the same afterwards. A whole-data-set change also tells RecyclerView nothing about which positions changed, so it cannot animate or limit the update to rows 1 and 3.

I want the two parts of binding split so that a selection change can be expressed as a change to exactly two positions. I will move the selection-dependent writes into a private `bindSelection(holder, selected)` helper. The full bind calls this helper and then does the icon, text size and title as before. I will also add the three-argument `onBindViewHolder` override that takes payloads.

When the payload list contains only a private selection marker object, the override calls `bindSelection` alone. When the payload list is empty, or holds anything else, it falls back to the full bind, so normal binding is unchanged. Comparing against a single private `Object` by identity is enough, because nothing outside the adapter can create that marker.

Inside `bindSelection` I compute the size once, as `Utils.dpToPx(selected ? 68 : 64)`. This produces the same pixel values as the two branches it replaces. The layout params are still fetched and written on every call. The existing remark about recycled holders keeping the last row's params still applies, so I move it onto the helper. I also keep the remark that the selector state follows the current index.

Moving `setImageResource` after the selection writes in the full bind changes nothing visible: every value set is the same, and no write depends on another.

The notifications go through one private helper, `notifySelectionChanged(previousIndex, newIndex)`. It calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for each index that lies in `0` to `getItemCount() - 1`. If the two indices are equal it does nothing.

The range check matters because `setCurrentSelectedIndex` is documented to accept an index outside the list and leave no row highlighted. Passing such an index straight to `notifyItemChanged` would notify a position that does not exist. With the check, the out-of-range side is simply skipped, and the row that had the highlight is still rebound, so it loses it.

Example: four items with index 1 selected, then `setCurrentSelectedIndex(7)`.

- Today, every row rebinds and row 1 shrinks to 64 dp.
- With the new lines, only row 1 is notified, and it shrinks the same way.
- `setCurrentSelectedIndex(-1)` behaves the same way in both cases.

In the click handler I capture the previous index before assigning the tapped position. Everything else keeps its order: the early return for `NO_POSITION` and for a tap on the already-selected row, then the assignment, then the listener call. The only difference is that the last call becomes `notifySelectionChanged(previousIndex, mCurrentSelectedIndex)`, with a corrected comment.

For the four-item example, a tap on row 3 now notifies positions 1 and 3 with the selection payload. Row 1 is bound at 64 dp with its name gone, and row 3 at 68 dp with its name shown. Rows 0 and 2 are not touched. The listener still receives item 3 exactly once.

Giving the change a payload also matters for the default item animator. An item change that carries a payload lets it reuse the same holder instead of cross-fading a second one. The row keeps its view and only resizes.

I considered calling plain `notifyItemChanged(position)` twice, without a payload. That already narrows the update to two rows. But those two rows would still run the full bind, and the default animator would treat it as a content change. Since the payload path costs one marker object and a short override, I prefer it.

I also considered keeping `notifyDataSetChanged()` only in `setCurrentSelectedIndex`, on the grounds that it is a rare call. However, it is the same kind of change as a tap, and having two behaviours for one concept is exactly the awkwardness I am removing.

`setRecommendFunctionTypeList` keeps its full `notifyDataSetChanged()`. There the list itself is replaced, so the item count and every item may differ, and no position-based notification would be correct. I add a short comment saying so. Its default index rule and its listener call before the notification stay exactly as they are, so the dialog continues to work unchanged. The dialog registers its listener first, then sets the list, and receives the default item as before. The documented caveat about an empty list with a listener set is not touched.

One behavioural nuance applies to `setCurrentSelectedIndex` called with the index that is already current. Today that still forces a full rebind; afterwards it does nothing. The visible state is identical, because binding depends only on the list and the index. The only difference would come from a caller who mutated the list it handed over and relied on this call to refresh it. That is not a supported way to update the adapter. A caller replacing content should go through `setRecommendFunctionTypeList`.

The class header comment currently says every change rebinds all rows, which will no longer be true, so I rewrite that sentence. I also extend the Javadoc on `setCurrentSelectedIndex` to say that only the previously and newly highlighted rows are refreshed.

No new import is needed: `List` and `NonNull` are already imported, and the payload override uses only those.

Tests should pin several things down, using an adapter data observer:

- After a list of four is set, a tap on row 3 produces item-range-changed events for positions 1 and 3 with the selection payload, and no full data-set change.
- `setCurrentSelectedIndex(7)` notifies only position 1.
- `setCurrentSelectedIndex` with the current index notifies nothing.
- `setRecommendFunctionTypeList` still reports a full change and calls the listener once with item 1.
- A holder bound through the payload path gets the 68 or 64 dp size, the selected flag and the name visibility, but its icon and text are not rewritten.

@@ -2,8 +2,9 @@
  * Shows recommended functions with exactly one selected row, drawn at 68 dp instead of 64 dp and
  * with its name visible. Selection lives only in mCurrentSelectedIndex. Setting the list picks a
  * default and reports it to the listener, a click changes it and reports it, and
- * setCurrentSelectedIndex changes it without reporting. Every change rebinds all rows so the old
- * and new rows resize.
+ * setCurrentSelectedIndex changes it without reporting. Setting the list rebinds every row. A
+ * selection change rebinds only the old and the new selected rows, and only their selection
+ * state, so they resize without the other rows being touched.
  */
 package com.galmerix.editor.main.adapter;
 
@@ -31,6 +32,11 @@
      * -1 means no row is highlighted, which holds until a list is set.
      */
     private int mCurrentSelectedIndex = -1;
+    /**
+     * Payload marking a change that only affects the selected look of a row: its size, the
+     * selector state and the name visibility.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnRecommendedFunctionListener onRecommendedFunctionListener;
 
@@ -44,27 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull ExitConfirmRecommendFunctionViewHolder holder, int position) {
         RecommendFunctionExitEditType recommendFunctionExitEditType = mRecommendFunctionTypeList.get(position);
-        // Sizes are written on every bind because recycled holders keep the last row's params.
-        RelativeLayout.LayoutParams cardViewLayoutParams = (RelativeLayout.LayoutParams) holder.cardViewContainer.getLayoutParams();
-        RelativeLayout.LayoutParams ivSelectorLayoutParams = (RelativeLayout.LayoutParams) holder.ivSelector.getLayoutParams();
-        if (mCurrentSelectedIndex == position) {
-            cardViewLayoutParams.width = Utils.dpToPx(68);
-            cardViewLayoutParams.height = Utils.dpToPx(68);
-            ivSelectorLayoutParams.width = Utils.dpToPx(68);
-            ivSelectorLayoutParams.height = Utils.dpToPx(68);
-        } else {
-            cardViewLayoutParams.width = Utils.dpToPx(64);
-            cardViewLayoutParams.height = Utils.dpToPx(64);
-            ivSelectorLayoutParams.width = Utils.dpToPx(64);
-            ivSelectorLayoutParams.height = Utils.dpToPx(64);
-        }
-        holder.cardViewContainer.setLayoutParams(cardViewLayoutParams);
-        holder.ivSelector.setLayoutParams(ivSelectorLayoutParams);
-        // The selector's selected state, like the size and the name visibility, follows whether
-        // this row is the current index.
-        holder.ivSelector.setSelected(mCurrentSelectedIndex == position);
+        bindSelection(holder, mCurrentSelectedIndex == position);
         holder.ivFunShow.setImageResource(recommendFunctionExitEditType.getFunIcon());
-        holder.tvFunName.setVisibility(mCurrentSelectedIndex == position ? View.VISIBLE : View.GONE);
         // setTextSize(float) uses sp, so the DOUBLE_EXPOSE name is 6 sp and every other name is 10
         // sp.
         if (recommendFunctionExitEditType == RecommendFunctionExitEditType.DOUBLE_EXPOSE){
@@ -73,6 +60,40 @@
             holder.tvFunName.setTextSize(10);
         }
         holder.tvFunName.setText(recommendFunctionExitEditType.getFunTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExitConfirmRecommendFunctionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, mCurrentSelectedIndex == position);
+    }
+
+    /**
+     * Writes only what depends on whether the row is selected. Sizes are written on every call
+     * because recycled holders keep the last row's params. The selector's selected state, like
+     * the size and the name visibility, follows whether this row is the current index.
+     */
+    private void bindSelection(@NonNull ExitConfirmRecommendFunctionViewHolder holder, boolean selected) {
+        int size = Utils.dpToPx(selected ? 68 : 64);
+        RelativeLayout.LayoutParams cardViewLayoutParams = (RelativeLayout.LayoutParams) holder.cardViewContainer.getLayoutParams();
+        RelativeLayout.LayoutParams ivSelectorLayoutParams = (RelativeLayout.LayoutParams) holder.ivSelector.getLayoutParams();
+        cardViewLayoutParams.width = size;
+        cardViewLayoutParams.height = size;
+        ivSelectorLayoutParams.width = size;
+        ivSelectorLayoutParams.height = size;
+        holder.cardViewContainer.setLayoutParams(cardViewLayoutParams);
+        holder.ivSelector.setLayoutParams(ivSelectorLayoutParams);
+        holder.ivSelector.setSelected(selected);
+        holder.tvFunName.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,13 +120,14 @@
                 if (position == RecyclerView.NO_POSITION || mCurrentSelectedIndex == position) {
                     return;
                 }
+                int previousIndex = mCurrentSelectedIndex;
                 mCurrentSelectedIndex = position;
                 if (onRecommendedFunctionListener != null) {
                     onRecommendedFunctionListener.itemOnClick(mRecommendFunctionTypeList.get(mCurrentSelectedIndex));
                 }
-                // A full rebind is needed because both the old and the new selected rows change
-                // size.
-                notifyDataSetChanged();
+                // Only the old and the new selected rows change size, so only those two are
+                // rebound, and only their selection state.
+                notifySelectionChanged(previousIndex, mCurrentSelectedIndex);
             });
         }
     }
@@ -125,22 +147,41 @@
         if (onRecommendedFunctionListener != null) {
             onRecommendedFunctionListener.itemOnClick(mRecommendFunctionTypeList.get(mCurrentSelectedIndex));
         }
+        // The list itself is replaced here, so every row is rebound in full.
         notifyDataSetChanged();
     }
 
     /**
      * Does not notify the listener. An index outside the list leaves no row highlighted, since
-     * binding only compares it with each position.
+     * binding only compares it with each position. Only the previously highlighted row and the
+     * newly highlighted row are refreshed.
      */
     public void setCurrentSelectedIndex(int currentSelectedIndex) {
+        int previousIndex = mCurrentSelectedIndex;
         this.mCurrentSelectedIndex = currentSelectedIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex, currentSelectedIndex);
     }
 
     public void setOnRecommendedFunctionListener(OnRecommendedFunctionListener onRecommendedFunctionListener) {
         this.onRecommendedFunctionListener = onRecommendedFunctionListener;
     }
 
+    /**
+     * Rebinds the selection state of the row losing the highlight and of the row gaining it.
+     * Indices outside the list are skipped, and nothing happens when both are the same.
+     */
+    private void notifySelectionChanged(int previousIndex, int newIndex) {
+        if (previousIndex == newIndex) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnRecommendedFunctionListener {
         void itemOnClick(RecommendFunctionExitEditType recommendFunctionExitEditType);
     }
